The background resume fetch has three problems. The reply is inspected as raw text, and a null perInfo is only recognised in one exact spelling. The shared jo is overwritten even when the fetch then fails because birthday is missing. A null reply from the HTTP helper crashes the task instead of reporting failure. The service also keeps running after it has broadcast its result.

Wanted: the reply is judged from parsed JSON. jo changes only when the fetch fully succeeds. A missing reply gives the normal failure broadcast. The service stops once the start it serves is answered.

Today the task posts the user ID and receives strResult. It first compares that text with "0". Then, inside one try block, it parses the reply twice. The first parse reads perInfo with get, which throws on an absent key. The second parse runs only when the raw text is not exactly {"perInfo":null}, and it calls getJSONObject("perInfo") and assigns the result straight into the static jo. Only after that does it read birthday. Any JSONException falls into the catch and yields false. onPostExecute maps the Boolean to 1 or 0 in the "pram" extra and sends the broadcast, and that is the end of the task.

The first weakness is that validation is split between string comparison and exceptions. The existing comments admit this: a spaced {"perInfo": null} misses the text check, reaches getJSONObject, throws and prints a stack trace, and only ends up false by accident. The outcome is right, but the path to it is fragile, and the reply is parsed twice for no reason.

The second weakness matters more for the rest of the program. jo is assigned before birthday is read. A reply whose perInfo object lacks birthday therefore leaves jo holding the new, incomplete object while the broadcast says 0. The activities that show the resume also write getInfoResumeByUserId.jo themselves, so jo is effectively the app's current resume. A failure broadcast that silently replaces it is inconsistent. A receiver that sees 0 should be able to assume jo still holds what it held before.

The third weakness is strResult.equals("0") when doPost returns null. I expect the HTTP helper probably returns null on some network failures, but that still has to be checked. If it does, the NullPointerException escapes doInBackground, which is not caught. On Android that kills the process rather than producing the failure broadcast the receivers are waiting for.

Finally, nothing in onStart or in the task ever stops the service. Once the broadcast is sent, the service has nothing left to do but stays alive until the system reclaims it.

My plan is to move all reply validation into one helper inside TestAsyncTask. It parses the reply once and returns the perInfo object only when the whole reply is usable, and null otherwise. It uses isNull("perInfo"), which covers both an absent key and an explicit JSON null however it is spaced. That replaces the exact-text comparison. A perInfo that is present but not a JSONObject (a string or a number, say) is rejected with an instanceof check, where getJSONObject used to throw. birthday is still read with getString, so a missing birthday still throws, is caught in the helper and yields null. The difference is that jo has not been touched yet. doInBackground assigns jo only when the helper returns an object, and keeps the existing debug prints around that assignment. The "0" check gains a null test in front of it, so a null reply goes down the same false branch as "0".

I considered keeping the string comparison and adding more spellings, but that only moves the fragility around. I also considered using optJSONObject alone, but then there is no separate place to print perInfo the way the current code does. Reading the value once with get after the isNull check keeps that print and still gives one clear rejection point. I keep getString for birthday rather than switching to has or opt. On this platform, getString converts an explicit JSON null into the text "null" rather than throwing, and I do not want to change which replies count as success. The only goal is to stop jo from changing on failure.

For stopping the service, TestAsyncTask gets a constructor that takes the startId from onStart, and onPostExecute calls stopSelf(startId) right after sendBroadcast. I use the id form rather than plain stopSelf() on purpose. If a second start arrives while the first task is still running, the first task's stopSelf(startId) does nothing because its id is no longer the latest. The service therefore survives until the last task finishes. I thought about moving to onStartCommand with a not-sticky return, but onStart still receives every start through the default onStartCommand. With the service now stopping itself, a restart after it is killed is much less likely to matter, so I leave the entry point alone. The broadcast action, the "pram" extra and its 1/0 values stay exactly as they are, because receivers rely on them. The posted parameter name and the empty-string fallback for a missing userID are also untouched, since the server depends on them.

Some examples under the present lines and the new ones. A reply of {"perInfo":{"name":"a"}} without birthday today sets jo to {"name":"a"} and broadcasts 0. With the new lines it broadcasts 0 and jo keeps its previous value. A reply of {"perInfo": null} today broadcasts 0 after a JSONException trace. With the new lines it broadcasts 0 through the isNull branch and prints no trace. A reply of {"perInfo":{"birthday":"1990-01-01"}} broadcasts 1 and sets jo to that object in both versions. A null reply today crashes in the background thread and nothing is broadcast. With the new lines it broadcasts 0.

Edge cases worth noting: a reply that is not JSON at all still makes the JSONObject constructor throw, and the helper's catch turns that into null, so the result is false as before. A reply with {"perInfo":"text"} was false before via getJSONObject throwing, and it is still false via the instanceof check. The "0" shortcut still avoids parsing.

The comments need updating. The file header describes jo as set from perInfo and says nothing about stopping. The comment on jo says it is assigned even when the birthday read fails. The inline comments about the exact-text detection go away with the code they describe. I rewrite the header and the jo comment to state the new contract.

A test should pin down several cases. jo stays the same object after a reply missing birthday, after an explicit null perInfo in both spacings, after a non-object perInfo and after a null reply, and each of these broadcasts 0. A complete reply replaces jo and broadcasts 1. After two quick starts, the service stops only when the later task has finished.

@@ -1,8 +1,10 @@
 /*
  * Fetches the stored user's resume details in the background and reports the outcome by broadcast.
- * onStart reads userID from the "search" preferences and starts an AsyncTask. The task posts the
- * ID to https.url10 and parses perInfo into the static jo. Its onPostExecute then broadcasts 1 for
- * success or 0 for failure in the "pram" extra.
+ * onStart reads userID from the "search" preferences and starts an AsyncTask for that start. The
+ * task posts the ID to https.url10, parses the reply once and accepts perInfo only when it is a
+ * JSON object that carries a birthday; only then is it stored in the static jo. Its onPostExecute
+ * broadcasts 1 for success or 0 for failure in the "pram" extra and then stops the service for
+ * that start, so the service does not linger once every request has been answered.
  */
 package android.cn.util;
 
@@ -24,7 +26,7 @@
 public class getInfoResumeByUserId extends Service {
 
 	/**
-	 * Assigned whenever perInfo is not null, even if the later birthday read fails.
+	 * Replaced only after a complete, successful fetch; a failed fetch leaves the previous value.
 	 */
 	public static JSONObject jo = null;
 	@Override
@@ -34,7 +36,7 @@
 				Context.MODE_PRIVATE);
 		// A missing ID is sent as an empty string.
 		String userID = sp.getString("userID", "");
-		new TestAsyncTask().execute(userID);
+		new TestAsyncTask(startId).execute(userID);
 	}
 
 	@Override
@@ -43,6 +45,15 @@
 	}
 
 	private class TestAsyncTask extends AsyncTask<String, Void, Boolean> {
+
+		/**
+		 * The start request this task answers; passed to stopSelf once the result is broadcast.
+		 */
+		private final int startId;
+
+		TestAsyncTask(int startId) {
+			this.startId = startId;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -60,39 +71,54 @@
 			String strResult = http.doPost(url, nameValuePairs,getInfoResumeByUserId.this);
 			
 			System.out.println(strResult);
-			if (strResult.equals("0"))
+			// A missing reply is reported like a "0" reply instead of failing the task.
+			if (strResult == null || strResult.equals("0"))
 			{
 				result =false;
 			}else{
-				
-				try {
-					// get throws when the perInfo key is absent, and the catch turns that into
-					// false.
-					Object perInfo = new JSONObject(strResult).get("perInfo");
-					System.out.println(perInfo.toString());
-					// A null perInfo is detected only by this exact text; a spaced variant such as
-					// {"perInfo": null} reaches getJSONObject, throws, and also yields false.
-					if(!strResult.equals("{\"perInfo\":null}")){
-							jo = new JSONObject(strResult).getJSONObject("perInfo");
-							System.out.println("===================================ooooo");
-							System.out.println("后台服务获取的数据："+jo.toString());
-							System.out.println("===================================tttttt");
-							// A missing birthday throws after jo is set, so jo keeps the new
-							// object while the result is false.
-							String birthday = jo.getString("birthday");
-							System.out.println(birthday);
-							result =true;
-						}else{
-							result =false;
-						}
-					
-				} catch (JSONException e) {
-					result = false;
-					e.printStackTrace();
+				// jo is only replaced once the whole reply has been validated.
+				JSONObject resume = parseResume(strResult);
+				if (resume != null) {
+					jo = resume;
+					System.out.println("===================================ooooo");
+					System.out.println("后台服务获取的数据："+jo.toString());
+					System.out.println("===================================tttttt");
+					result =true;
+				}else{
+					result =false;
 				}
 			}
 			System.out.println("result="+result);
 			return result;
+		}
+
+		/**
+		 * Parses the reply once and returns perInfo only when it is a JSON object with a
+		 * birthday. Returns null for an absent or null perInfo, a perInfo that is not an
+		 * object, a missing birthday or a reply that is not JSON.
+		 */
+		private JSONObject parseResume(String strResult) {
+			try {
+				JSONObject root = new JSONObject(strResult);
+				// isNull covers both an absent key and an explicit null, however it is spaced.
+				if (root.isNull("perInfo")) {
+					System.out.println("perInfo is null");
+					return null;
+				}
+				Object perInfo = root.get("perInfo");
+				System.out.println(perInfo.toString());
+				if (!(perInfo instanceof JSONObject)) {
+					return null;
+				}
+				JSONObject candidate = (JSONObject) perInfo;
+				// A missing birthday throws here, before jo has been touched.
+				String birthday = candidate.getString("birthday");
+				System.out.println(birthday);
+				return candidate;
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return null;
+			}
 		}
 
 		
@@ -107,6 +133,8 @@
 			i.setAction("android.cn.cn.getInfoResume");  
 			System.out.println("Service---->Ok");
 			sendBroadcast(i);  	
+			// Stops only if no newer start has arrived; a later task then stops the service.
+			stopSelf(startId);
 		}
 
 
